When another page of news arrives while scrolling, the whole list is redrawn, including rows already on screen that have not changed. Adding a page should only cost work for the new rows, so scrolling stays smooth as the list grows.

When a reply is appended, the code adds its items to the end of newsList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and lay out and bind all visible ones again. Yet an append leaves the earlier items exactly where they were. The extra work falls in the middle of a scroll, which is when a dropped frame is easiest to notice.

The adapter is built on this same list, so the data is already in place after addAll and only the announcement is too broad. I take the size before adding and report just the new range with notifyItemRangeInserted. Handing the items to the adapter through a method of its own would also work, but it would move ownership of the list for no further gain. The start position has to count any header rows, so I add getHeaderLayoutCount. That is probably zero here, but it keeps the position right if a header is ever added.

The first load comes through the same branch, and there the list starts empty. In this adapter library the load-more row counts as an item only once there is data, so going from nothing to 10 items can raise the item count by 11. Announcing 10 insertions would then disagree with the count, and RecyclerView can throw on that. An empty starting list therefore keeps the full notification, which wastes nothing because no old rows exist.

With 24 items held and 12 arriving, the present code invalidates everything; the new code announces 12 rows from position 24, assuming no header. With 0 held and 10 arriving, both do a full notification. The new rows may now fade in through the default item animator, which seems acceptable. The comment on newsList names notifyDataSetChanged as the only route, so it needs rewording. A test should pin the inserted range for a non-empty list and the full notification for an empty one.

@@ -56,8 +56,9 @@
     private boolean isRefreshing = false;
     private boolean isAttached = true;
     /**
-     * The adapter is built on this same list, so changes made here show up after
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so changes made here show up only once the adapter
+     * is told of them. A page added after existing items is announced as inserted rows, and every
+     * other change goes through notifyDataSetChanged.
      */
     private final List newsList = new ArrayList<>();
     private final List pendingList = new ArrayList<>();
@@ -374,8 +375,18 @@
                     if (model.getData().getList().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         // Load-more and first-load replies are appended after the existing items.
+                        int oldSize = newsList.size();
                         newsList.addAll(model.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        if (oldSize == 0) {
+                            // The load-more row can appear together with the first items, so the
+                            // item count may grow by more than the reply holds.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Earlier rows are unchanged, so only the new ones are announced.
+                            adapter.notifyItemRangeInserted(
+                                    oldSize + adapter.getHeaderLayoutCount(),
+                                    newsList.size() - oldSize);
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
